The doctor info tests always return a picture from the gallery, whether it is readable or not. A rep who opens the gallery and backs out is never exercised. Cover that case: no visiting card is taken, and submitting still asks for one.

`pickFromGallery` takes a non-null `ByteArray`. Once it has checked that the started intent is `Intent.ACTION_PICK`, it goes straight on to build a content URI and register the bytes for it. Every caller therefore has to supply a picture of some kind, and no test can express a rep leaving the gallery without choosing anything. That is an ordinary thing to do on a phone, and it reaches the screen differently: the result code is `RESULT_CANCELED` and there is no data intent.

I want the helper to keep driving the same path, because tapping capture, choosing the gallery entry and checking the intent matter equally when the pick is cancelled. A second helper would repeat those steps, so I make `bytes` nullable and let null mean that the rep backs out. Calls that pass a real array compile as before and still reach the URI and `registerInputStream` lines. With `"not a picture".toByteArray()`, the helper registers those bytes as it does now. With null, which the present signature rejects at compile time, it delivers `RESULT_CANCELED` with a null intent and returns before any URI is built.

The new test should pin down two things. First, `imagePathList` equals an empty list right after the cancelled pick. Second, submitting an otherwise complete form shows "Please capture doctor's visiting card." The list alone would not prove that the rep is still stopped at submit, and the toast alone would say less about where a stray path came from.

For the toast to be about the card, every earlier check on the form has to pass. The test therefore chooses the doctor, calls `fillDetails` and selects marital status position 1, which probably needs no spouse or marriage dates. The cancelled pick never decodes a picture, so I see no need for the native graphics mode here. I expect the screen already ignores a cancelled result, but running the test has to confirm that.

@@ -67,12 +67,14 @@
         date(form.birthdayTextView, 1975, 2, 14)
     }
 
-    /** Taps capture, chooses the gallery and picks a picture with these bytes. */
-    private fun pickFromGallery(screen: DoctorInfoActivity, bytes: ByteArray) {
+    /** Taps capture, chooses the gallery and picks a picture with these bytes, or backs out of the gallery if they are null. */
+    private fun pickFromGallery(screen: DoctorInfoActivity, bytes: ByteArray?) {
         screen.binding.captureButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val gallery = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        // A cancelled pick comes back without any data.
+        if (bytes == null) return shadowOf(screen).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null)
         val picture = Uri.parse("content://media/external/images/media/7")
         // Opening this content URI then returns exactly the given bytes.
         shadowOf(screen.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
@@ -152,6 +154,23 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** Backing out of the gallery takes no visiting card, so submitting still asks for one. */
+    @Test
+    fun cancelledGalleryPick() {
+        StandIn.reset()
+        signInWithData("P1003N", "pass1003", "P") { it.doctorDao().allDoctorList().size == 2 }
+        val screen = open<DoctorInfoActivity>(tile("otheraDocInfo"))
+        val form = screen.binding
+        waitUntil { form.doctorSpinner.adapter?.count == 3 }
+        form.doctorSpinner.choose((0 until 3).first { form.doctorSpinner.adapter.getItem(it).toString().contains("Farhana") })
+        fillDetails(form)
+        form.maritalStatusSpinner.choose(1)
+        pickFromGallery(screen, null)
+        assertEquals(emptyList<String>(), screen.imagePathList)
+        form.submitButton.performClick()
+        assertEquals("Please capture doctor's visiting card.", toast())
+    }
+
     /** A picture from the gallery that can't be decoded is not taken as the visiting card. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
